When the details screen opens without a connection it shows the "No Internet Connection" panel, and that is all it ever shows. Restoring the connection changes nothing, whether the user waits or comes back from the system settings. The only way to see the park is to leave and reopen it from the parks list. The offline panel should offer a retry: tapping it, or returning to the screen once a connection exists, should fill in the details and fetch the thumbnail as a normal start would. The message should tell the user they can tap to retry.

Today onCreate decides once, and only once, what the screen shows. After initialize and getValues it asks cd.isConnectingToInternet(). When that is false it hides scrollView, shows ll_internet with the text "No Internet Connection", and puts the error icon above the text in portrait only. When it is true it hides ll_internet, fills tv_first through tv_fourth, tv_phone and tv_desc from the extras, and starts a BackgroundThread. That task's onPostExecute later makes scrollView, rr_values and iv_thumb visible and dismisses the dialog.

The offline branch has no way out. Nothing listens on ll_internet or tv_internet, and neither onResume nor any other callback checks the connection again. The views stay empty and the task never starts. A user who opens a park in a dead zone, or turns off airplane mode in the settings and comes back, still sees the error panel until they back out and pick the park again. The extras are already in the fields because getValues ran, so the data needed to fill the screen is there. Only the trigger is missing.

My plan is to move the whole offline/online branch out of onCreate into one private method, loadDetails. onCreate calls it once, in the same place the branch used to run, so a normal start behaves exactly as before. I then call the same method again from two places. One is a tap on the offline panel. The other is onResume when the panel is visible and a connection now exists. Reusing the one method means a retry fills the views, builds the address lines and applies the portrait/landscape icon rule the same way the first attempt does. I avoid a second copy of that logic that could drift.

I considered other triggers the code suggests. The activity already schedules TollService through an alarm every minute, and I could listen for connectivity changes with a broadcast receiver. A receiver means registering and unregistering it around the lifecycle and handling the platform's connectivity intents. That is more machinery than the problem needs. The existing ConnectionDetector already answers the only question that matters, and asking it at the two natural moments, a tap and a resume, covers both ways the user gets back online.

For the tap, I register the activity as click listener on both ll_internet and tv_internet in initialize, next to the other setOnClickListener calls. The text view probably fills most of the panel. A plain TextView does not take clicks by default, so the tap probably reaches the layout anyway, but listening on both removes the doubt. In onClick, both ids fall through to a single case that calls loadDetails and breaks. A GONE view receives no clicks, so this case can only run while the offline panel is actually on screen. The existing cases for the map, browser, phone, tabs and share are untouched.

For the resume path, I put the check at the top of onResume, right after super.onResume(). It runs only when ll_internet.getVisibility() is VISIBLE and cd.isConnectingToInternet() is true. Both conditions matter. After an online onCreate the panel is GONE, so the first resume does nothing new. After an offline onCreate with the connection still down, the detector says false, so the panel is not rebuilt for no reason. The rest of onResume, including the TollService alarm, the icon reset, the location lookup and the blink thread, runs as before and after this check.

There is one hazard with two triggers: starting two downloads. Two quick taps can both be queued before the first click hides the panel, and a tap can race a resume. Each would create a BackgroundThread, and the second would find pDialog already showing, download the image again and overwrite bmImg. So I keep a reference to the running task in a new field, downloadTask. loadDetails starts a task only when that field is null. onPostExecute sets it back to null after dismissing the dialog, so a later genuine retry can start fresh. This guard exists because of the retry, not as general defensiveness.

The offline message changes from "No Internet Connection" to "No Internet Connection\nTap to retry". Without the hint, nobody would guess the panel is tappable. The newline keeps the hint on its own line under the main message, and the error icon still sits above both in portrait. onConfigurationChanged only touches the compound drawable and the header size, not the text, so the hint survives rotation.

Take a user who opens a park while offline in portrait. Today the panel reads "No Internet Connection" with the error icon. They enable Wi-Fi and tap it, and nothing happens, because no listener exists. With the new lines the panel reads "No Internet Connection" over "Tap to retry". The tap calls loadDetails, the detector now returns true, the panel goes GONE, and tv_first gets name plus ":". For city "A", state "B", pin "1" and phone "2", tv_third gets "A,B, 1, 2". The dialog appears, and once the download ends, scrollView and the thumbnail show.

Take the same user going to the system settings instead and coming back. Today onResume re-arms the alarm, resets the savings icon and restarts the lookup, and the panel stays. With the new check, the panel is visible and the detector is true, so the details load on return with no tap needed. If they tap while still offline, loadDetails takes the offline branch again. The panel stays, the text is reapplied, and the icon is set by the current orientation, which is harmless.

Some edge cases stay as they are. If the retry reaches a connection but the image download fails, onPostExecute still reveals the content with a null bitmap, exactly as on a first start. Since the panel is then gone, no further retry is offered, which matches current behaviour for a failed thumbnail. Absent extras still appear as "null" inside the address lines, because the concatenation is unchanged. The BackgroundThread is still executed with no params.

The comments need updating. The class header says the offline panel is shown instead of the scroll view; it now also says that tapping the panel, or resuming with a connection, loads the details then. The comment before the branch said that offline no text is filled and no image is fetched; it now says this holds until a later call finds a connection. loadDetails gets a short doc comment naming its three callers. The new onClick case and the onResume check each carry a line saying when they can fire.

A test should pin down several things. Starting offline leaves the panel visible with the new two-line text. Tapping it while still offline keeps it visible and does not start a download. Tapping it once the detector reports a connection hides the panel and fills tv_first and tv_third from the extras. A resume with a connection and a visible panel does the same. A resume after an online start changes nothing. Two taps in a row must lead to a single download, which a test can check by confirming the dialog was shown once and downloadTask is cleared after onPostExecute.

@@ -3,7 +3,8 @@
  * the park's thumbnail in the background behind a progress dialog, and links to maps, the browser,
  * the phone, sharing and the app's other screens. onCreate copies the extras into fields, but
  * fills the views and starts the download only when a connection exists; otherwise it shows the
- * offline panel instead of the scroll view. Each onResume schedules TollService to repeat every
+ * offline panel instead of the scroll view, and tapping that panel or resuming the screen once a
+ * connection exists loads the details then. Each onResume schedules TollService to repeat every
  * minute, which onStop cancels. It also looks up specials near the current location, and a
  * successful lookup makes the savings tab icon blink until onPause.
  */
@@ -65,6 +66,11 @@
 	private String image;
 	private Bitmap bmImg;
 	private ProgressDialog pDialog;
+	/**
+	 * The thumbnail download in progress, or null when none runs; loadDetails starts a new one only
+	 * while this is null, so quick repeated retries do not download twice.
+	 */
+	private BackgroundThread downloadTask;
 	private ImageView iv_thumb;
 	private ImageButton ib_share;
 	private LocationFinder lf;
@@ -83,14 +89,24 @@
 		setContentView(R.layout.parks_details);
 		initialize();
 		getValues();
-		// When offline, no text is filled and no image is fetched; the error icon sits above the
-		// message only in portrait, the same rule onConfigurationChanged applies later.
+		loadDetails();
+	}
+
+	/**
+	 * Shows the offline panel or fills the details and starts the thumbnail download, depending on
+	 * the connection at the moment of the call. onCreate calls it once; a tap on the offline panel
+	 * and a resume while that panel shows with a connection present call it again.
+	 */
+	private void loadDetails() {
+		// When offline, no text is filled and no image is fetched until a later call finds a
+		// connection; the error icon sits above the message only in portrait, the same rule
+		// onConfigurationChanged applies later.
 		if (!cd.isConnectingToInternet()) {
 			scrollView.setVisibility(View.GONE);
 			// Internet Connection is not present
 			ll_internet.setVisibility(View.VISIBLE);
 			// Displaying Message
-			tv_internet.setText("No Internet Connection");
+			tv_internet.setText("No Internet Connection\nTap to retry");
 			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			{
 				tv_internet.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.error_icon, 0, 0);
@@ -111,8 +127,11 @@
 			tv_phone.setText(phone);
 			tv_desc.setText(desc);
 			// onPostExecute reveals the scroll view and thumbnail whether or not the download
-			// succeeded.
-			new BackgroundThread().execute();
+			// succeeded. A download still running from an earlier retry is left to finish.
+			if (downloadTask == null) {
+				downloadTask = new BackgroundThread();
+				downloadTask.execute();
+			}
 		}
 		
 	}
@@ -135,6 +154,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();	
+		
+		// Coming back, for example from the system settings, with the offline panel still up and a
+		// connection now present loads the details without a tap.
+		if (ll_internet.getVisibility() == View.VISIBLE && cd.isConnectingToInternet()) {
+			loadDetails();
+		}
 		
 		// Repeats on every resume with the same request code and intent, so the new alarm replaces
 		// the earlier one instead of adding a second.
@@ -306,6 +331,9 @@
 		tv_map.setOnClickListener(this);
 		tv_phone.setOnClickListener(this);
 		ib_share.setOnClickListener(this);
+		// Both parts of the offline panel retry loading when tapped.
+		ll_internet.setOnClickListener(this);
+		tv_internet.setOnClickListener(this);
 		
 		String fontPath_text = "fonts/UNIVERS 57 CONDENSED_0.TTF";
 		Typeface tf_text = Typeface.createFromAsset(getAssets(), fontPath_text);
@@ -409,6 +437,12 @@
 				startActivity(aboutIntent);
 				break;
 			
+			// The panel is GONE once the details load, so a tap can only arrive while offline.
+			case R.id.pdetails_ll_internet:
+			case R.id.pdetails_tv_internet:
+				loadDetails();
+				break;
+				
 			case R.id.pdetails_ib_share:
 				Intent sendIntent = new Intent();
 			    sendIntent.setAction(Intent.ACTION_SEND);
@@ -509,6 +543,8 @@
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+			// Clearing the reference lets a later loadDetails start a fresh download.
+			downloadTask = null;
 
 		}
 
